Truncating a string to a byte limit can split a multi-byte character, leaving a garbage character at the end and sometimes a result above the limit. Shortened values should contain only whole characters, use as much of the limit as fits, and print nothing to standard output.

When the encoded string is longer than length, getStringLength looks at one byte, the one at index length-1. If its value is between 48 and 122 it keeps length bytes, otherwise length-1, and it decodes whatever is left. That guess only suits a double-byte encoding where the byte at the limit happens to be the first half of a character. If it is the second half, dropping it orphans the first half. In UTF-8, where a character can take three bytes, one byte says too little about where the character began.

Take 20 Chinese characters of three bytes each under UTF-8, 60 bytes in all, with a limit of 50. The byte at index 49 is the middle of the seventeenth character and negative as a Java byte, so 49 bytes are kept: 16 whole characters and one stray byte. Decoding turns the stray byte into a replacement character, which itself encodes to three bytes, so the result is 51 bytes and breaks the very limit it was cut for. The limits are probably column widths, so an oversized value could make a database reject the row. Plain text suffers mildly too: 60 ASCII characters with a hyphen (45) at index 49 come back as 49 characters though 50 fit.

I prefer to walk the string by code point, add up each one's encoded size, and stop before the total passes the limit. The first example then gives 16 characters in 48 bytes, and the second gives 50 characters. Adjusting the 48 to 122 range would not help, because no range on a single byte finds character boundaries in every default charset. Stepping by code point rather than by char also keeps surrogate pairs together. The cut is then a substring, so nothing is decoded from partial bytes.

Null and strings already within the limit still skip the branch and come back as they are. The println reports the byte that the old guess inspects, so it has no purpose once the guess goes, and the comment has to describe the new rule. A test should pin both examples, a string exactly at the limit, and a surrogate pair straddling it, checking that the re-encoded result never exceeds length. The multi-byte cases depend on the default charset, so the test has to run under a known one.

@@ -361,20 +361,24 @@
 	}
 
 	/**
-	 * Cuts str to at most length bytes of its default-charset encoding. If the byte at index
-	 * length-1 is between 48 and 122, the cut keeps length bytes, otherwise length-1; for example,
-	 * a 60-byte string with limit 50 keeps 50 or 49 bytes. A null string, or one already within
+	 * Cuts str to at most length bytes of its default-charset encoding, keeping as many whole
+	 * characters as fit and never splitting one; for example, 20 characters of 3 bytes each with
+	 * limit 50 are cut to 16 characters, 48 bytes. A null string, or one already within
 	 * the limit, is returned unchanged.
 	 */
 	public String getStringLength(String str, int length) {
 		String newStr = str;
 		if (str != null && str.getBytes().length > length) {
-			byte[] b = null;
-			System.out.println("str.getBytes()[length-1]" + str.getBytes()[length - 1]);
-			if (str.getBytes()[length - 1] >= 48 && str.getBytes()[length - 1] <= 122) b = new byte[length];
-			else b = new byte[length - 1];
-			System.arraycopy(str.getBytes(), 0, b, 0, b.length);
-			newStr = new String(b);
+			int size = 0;
+			int end = 0;
+			// Steps by code point so that a surrogate pair is kept or dropped as a whole.
+			while (end < str.length()) {
+				int next = str.offsetByCodePoints(end, 1);
+				size += str.substring(end, next).getBytes().length;
+				if (size > length) break;
+				end = next;
+			}
+			newStr = str.substring(0, end);
 		}
 		return newStr;
 
